Restore validation compares names inconsistently. Requested files match the session's files whatever their case, but filegroup names, and the filegroup and file names in move rules, must be typed exactly as the session spells them. Asking for "Primary" when the session holds "PRIMARY" counts as a missing filegroup, and a move rule that differs only in case is reported as pointing at nothing. Filegroup and file names should match regardless of case in both checks. Names that really are absent must still be reported as today, and an exactly spelled filegroup must still win over one differing only in case.

The check works from a table that maps each filegroup name in the session to its distinct file names. Everything the user asks for is looked up there, first the selected filegroups with their files, or else the move rules. The class comment sets the contract: a missing object from the group selection is an error, and a missing object from a move rule is a warning. Both outcomes therefore depend entirely on what counts as the same name.

Today there are two answers to that question. The loop over requested files uses equalsIgnoreCase, so a file typed in another case is accepted. The filegroup itself is tested with containsKey on a Hashtable, which needs an exact match, and a file in a move rule is tested with contains on a collection, which is just as strict. The existing comments even point out the difference, but nothing in the code gives a reason for it.

The group selection is where this hurts most. Suppose the session has PRIMARY with files a and b, and the user asks for Primary with file A. The present containsKey test fails on Primary, so the error text becomes " Primary" and the loop breaks. The tolerant file comparison further down never gets a chance, although it would accept A. The leniency for files is only useful once the group has been spelled perfectly, which makes little sense.

The move rules have the milder version of the same fault. If FG1 holds x.ndf and a FILES rule names FG1 and X.NDF, the group is found, contains returns false, and the warning collects " FG1/X.NDF". An FG rule for fg1 collects " fg1" even though FG1 is there. Those messages tell the user that something does not exist when it does, and they train people to ignore a warning that matters when a name really is wrong.

I could go the other way and make the file loop strict, which would also be consistent. That would reject requests that pass now, and SQL Server treats identifiers without regard to case under its common collations. Tolerance is already the rule for requested files, so extending it to the other lookups is the direction that breaks nobody.

The shortest route is to replace the Hashtable with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it would fold two filegroups that differ only in case into one entry. A database with a case-sensitive collation can hold both FG1 and fg1. With FG1 holding a and fg1 holding b, a request for fg1 with file a is an error today, and a folded table would let it through.

So the table keeps the session's own spelling and the tolerance moves into the lookup. A small helper first does the plain get, and an exact hit is returned at once. Only when that gives nothing does it walk the keys with equalsIgnoreCase. In the FG1 and fg1 case above, the request for fg1 still finds only b and file a is still reported, exactly as now.

There is one ambiguous situation left: the session has FG1 and fg1, and the user types Fg1. No key matches exactly and two match loosely. Taking the first hit would make the outcome depend on the iteration order of the Hashtable, which is a poor basis for an error. I return the files of all such groups together, so the request passes if any of them holds the file. The files go into a fresh list, so the collections stored in the table are not altered.

The helper returns null when no group matches at all, and that null takes over the role of the failed containsKey test. In the group loop the lookup moves ahead of the test, and the same result then serves the file comparison, so the second fetch from the table goes away. That matters for correctness as well as tidiness: a plain get with the user's spelling would return null for Primary and wrongly send the request into the branch for a filegroup without files.

For file names I add a second helper that asks whether a collection holds a name regardless of case, and both the requested files and the FILES rules use it. The hand-written iterator loop with its isMatch flag disappears with no change in what it accepts for ordinary names. Since a FILES rule's file goes through contains today, which tolerates null, the helper compares null with null and does not call a method on it. A rule with no file name thus still ends up as a warning entry and not a crash.

With these in place the FILES branch shrinks. The empty-collection case and the file-not-found case produce the same group/file text today, and an empty collection simply contains no name, so one condition covers both. Going back to the examples, Primary with A now resolves to PRIMARY, A matches a, and nothing is added to the error text. The FILES rule for FG1 and X.NDF adds nothing to the warning either. Primary with c still fails, now as " Primary|c" where it was just " Primary", because the group is recognised and only the file is wrong.

The messages keep the user's own spelling, not the session's. That is what happens now, and it lets people find the offending name in what they typed. The comments need care too: one states that group lookups are case-sensitive, and another contrasts the file check with the strict one for move rules. Both become false, so I reword them, and I add a sentence on name comparison to the class comment.

SQLServerHandler calls validateCommand with the context, session details, tape node, selected tape, SQL options and destination, and none of that changes. What I still have to check is the code that later applies the selected filegroups and move rules. If it compares names strictly, a rule typed in another case would now pass here without a warning and then probably be skipped. That would need its own correction, since the validator's present warning is wrong about the cause in any event.

A test should pin a filegroup, an FG rule and a FILES rule, each differing from the session only in case, and expect neither error nor warning. It should also pin that absent names are still reported in the user's spelling. The most valuable case is a session with both FG1 and fg1: an exact request must see only its own group's files, while Fg1 must accept a file from either. Without that case, someone could later simplify the lookup into a folded table and not notice what was lost.

@@ -41,7 +41,10 @@
  * does not exist in the session.<br>
  *<br>
  * it should report an error if the objects specified in the input GroupInfo object
- * does not exist in the session.
+ * does not exist in the session.<br>
+ *<br>
+ * the names of filegroups and files are compared with those in the session ignoring case,
+ * both for the MoveRule object and for the GroupInfo object.
  */
 public class SQLServerHandlerValidator
 {
@@ -126,8 +129,9 @@
         IXMLManagementProvider provider = context.findProvider(HandlerContext.OBJECT_NAME_XMLDBPROVIDERBEAN);
         List listAllFile = command.getMSSQLFileRestoreInfo(provider,context);
         // Builds a map from each filegroup name to its distinct file names. Files with a null or
-        // blank group are left out, so rules that name them can never match. Group lookups are
-        // case-sensitive because they are plain Hashtable keys.
+        // blank group are left out, so rules that name them can never match. The keys keep the
+        // spelling used by the session, so groups that differ only by case stay apart. Lookups go
+        // through findFilesOfGroup, which falls back to ignoring case.
         Hashtable htFileGroupAndFiles = new Hashtable();
         if(listAllFile != null){
             for(int i = 0; i < listAllFile.size(); i++){
@@ -156,12 +160,12 @@
                 List fileSet = fileGroup.getFileSet();
                 // Each failure in this loop appends to the error text and breaks, so only the
                 // first bad filegroup is reported.
-                if(!htFileGroupAndFiles.containsKey(fileGroupName)){
+                Collection colFiles = findFilesOfGroup(htFileGroupAndFiles, fileGroupName);
+                if(colFiles == null){
                     errorFileOrFilegroup = errorFileOrFilegroup + " " + fileGroupName;
                     break;
                 }
                 if(fileSet != null && fileSet.size() > 0){
-                    Collection colFiles = (Collection) htFileGroupAndFiles.get(fileGroupName);
                     // No file in the filegroup but user input one or more files.
                     if(colFiles == null || colFiles.size() == 0){
                         // The error text has the form " GROUP|file1,file2", listing every file the
@@ -179,21 +183,13 @@
                         break;
                     }
                     String filesMsg = "";
-                    // Requested files match session files ignoring case, unlike the case-sensitive
-                    // contains check used for FILES move rules below. For example, if the session
-                    // group PRIMARY has files a and b, and the input asks for PRIMARY with A and
-                    // c, then A matches and c does not. The error text becomes " PRIMARY|c".
+                    // Requested files match session files ignoring case, as the files of FILES
+                    // move rules do below. For example, if the session group PRIMARY has files a
+                    // and b, and the input asks for PRIMARY with A and c, then A matches and c
+                    // does not. The error text becomes " PRIMARY|c".
                     for(int i = 0; i < fileSet.size(); i++){
                         String inputFile = (String) fileSet.get(i);
-                        Iterator iteFiles = colFiles.iterator();
-                        boolean isMatch = false;
-                        while(iteFiles.hasNext()){
-                            String fileName = (String) iteFiles.next();
-                            if(inputFile.equalsIgnoreCase(fileName)){
-                                isMatch = true;
-                            }
-                        }
-                        if(isMatch == false){
+                        if(!containsName(colFiles, inputFile)){
                             if(filesMsg.length() == 0){
                                 filesMsg = inputFile;
                             }else{
@@ -220,7 +216,7 @@
                     // database rules need no existence check
                 }else if(ruleType.equals("FG")){
                     String ruleFG = moveInfo.getFilegroup();
-                    if(!htFileGroupAndFiles.containsKey(ruleFG)){
+                    if(findFilesOfGroup(htFileGroupAndFiles, ruleFG) == null){
                         warningMoveRule = warningMoveRule + " " + ruleFG;
                     }
                 }else if(ruleType.equals("FILES")){
@@ -229,17 +225,11 @@
 
                     // A FILES rule whose filegroup is absent is reported by group name only. When
                     // the group exists, it is reported as group/file.
-                    if(!htFileGroupAndFiles.containsKey(ruleFG)){
+                    Collection colTemp = findFilesOfGroup(htFileGroupAndFiles, ruleFG);
+                    if(colTemp == null){
                         warningMoveRule = warningMoveRule + " " + ruleFG;
-                    }else{
-                        Collection colTemp = (Collection) htFileGroupAndFiles.get(ruleFG);
-                        if(colTemp == null || colTemp.size() == 0){
-                             warningMoveRule = warningMoveRule + " " + ruleFG + "/" + ruleFile;
-                        }else{
-                            if(!colTemp.contains(ruleFile)){
-                                warningMoveRule = warningMoveRule + " " + ruleFG + "/" + ruleFile;
-                            }
-                        }
+                    }else if(!containsName(colTemp, ruleFile)){
+                        warningMoveRule = warningMoveRule + " " + ruleFG + "/" + ruleFile;
                     }
                 }
             }
@@ -253,6 +243,44 @@
             throw new ProcessException(error + errorFileOrFilegroup + "\n");
         }
         
+    }
+    /**
+     * Returns the file names the session holds for a filegroup, or null when the session has no
+     * such filegroup. A group spelled exactly like the given name wins. Otherwise the names are
+     * compared ignoring case. If several groups then match, the files of all of them are returned
+     * together, so the result does not depend on the order of the table.
+     */
+    private static Collection findFilesOfGroup(Hashtable htFileGroupAndFiles, String groupName)
+    {
+        Collection colFiles = (Collection) htFileGroupAndFiles.get(groupName);
+        if(colFiles != null){
+            return colFiles;
+        }
+        for(Iterator iteGroupNames = htFileGroupAndFiles.keySet().iterator();iteGroupNames.hasNext();){
+            String sessionGroupName = (String) iteGroupNames.next();
+            if(sessionGroupName.equalsIgnoreCase(groupName)){
+                if(colFiles == null){
+                    // a new list, so that the collections in the table are not changed
+                    colFiles = new ArrayList();
+                }
+                colFiles.addAll((Collection) htFileGroupAndFiles.get(sessionGroupName));
+            }
+        }
+        return colFiles;
+    }
+    /**
+     * Tells whether the collection holds the given name, ignoring case. A null name matches only
+     * a null entry.
+     */
+    private static boolean containsName(Collection colNames, String name)
+    {
+        for(Iterator iteNames = colNames.iterator();iteNames.hasNext();){
+            String sessionName = (String) iteNames.next();
+            if(name == null ? sessionName == null : name.equalsIgnoreCase(sessionName)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * A log session rejects any filegroup selection outright. Move rules and force-replace are
